The host calls lifecycle steps an activity has already had. When a covered activity finishes, for example a launcher screen that starts the next screen and then finishes, it gets a second onStop before onDestroy. Clearing to an older activity pauses and stops again every covered activity it removes. A singleTop activity already on top is restarted while still resumed and never paused. A covered activity receives its new intent before it is restarted. Each activity should go through each step once, in Android's order, so that tests see the lifecycle a device would produce.

The host drives every stacked activity through its ActivityController by hand, but it keeps no record of where each one stands. Each place that moves an activity assumes a state from context and calls a fixed chain of steps. Several of those assumptions are wrong, and Robolectric does not object to calling a step twice, so the errors pass silently into the app's callbacks.

The clearest case is in follow(). When an activity finishes, only the top one is paused first, and every finished activity then gets c.stop().destroy(). That is wrong for a finished activity lower down. Such an activity was stopped by handle() when something was stacked on it, because handle() pauses the starter before setup() and stops it after. The usual launcher pattern hits this. The first screen calls startActivity for the next one and then finish(). follow() drains the looper, handles the started intent (pause, set up the new one, stop the starter), and then finds the starter finishing below the top. It calls stop() on it a second time before destroy(). So today that screen sees onPause, onStop, onStop, onDestroy. It should see onPause, onStop, onDestroy.

The reuse branch in handle() has the same problem and two more. When CLEAR_TOP or singleTask removes the activities above an existing instance, each one gets c.pause().stop().destroy(). Only the topmost of them is resumed. With a stack A, B, C and a CLEAR_TOP start of A, C is handled correctly, but B, which is stopped, is paused and stopped again. After that the existing instance gets c.newIntent(intent) and then c.restart().resume(). When it was covered, the intent arrives while it is still stopped, before onRestart and onStart. Android delivers onNewIntent after the activity is started and before onResume. When it was already on top, as in the singleTop case, or with CLEAR_TOP naming the top activity, restart() is called on a resumed activity. The app then sees onRestart and onStart with no onPause or onStop before them, and no pause around onNewIntent.

There is also the comment's own edge case. If newIntent finishes the activity, the current code leaves it stopped without restarting it. When it is the top, follow() then pauses a stopped activity and stops it again.

All of these come from one gap: nothing knows the current state. I mean to record it, with a small private enum of three states (RESUMED, PAUSED meaning started but not resumed, and STOPPED) and a map from each stacked Activity to its state, kept the same way requests is keyed. One helper, moveTo, takes a controller to a target state through only the steps it lacks, in order: pause, then stop, when going down; restart, which also starts, then resume, when going up. A second helper, tearDown, moves an activity to STOPPED, destroys it, and drops its entry. Every existing call site then says where it wants the activity, not which steps to call.

I considered the narrower route the code itself suggests: patch each site with another wasTop-style condition. For example, stop in follow() only when the activity was the top, and pause in the reuse loop only for the first one removed. That would cover the cases I can list, but it keeps the assumptions spread across three places. It also cannot tell what state a finished reused activity is in, because that depends on what happened in an earlier handle() call. The map answers that directly, and one helper keeps the order of steps in a single place.

With this in place, follow() calls tearDown(c) where it now has the pause-if-top and the stop/destroy chain. For the activity that becomes top, it moves it to PAUSED before a result is handed back and to RESUMED afterwards. That is the same restart, receiveResult, resume order as today, but now it comes from the recorded state rather than an assumption. I keep the existing order in which the finished activity is destroyed before the one below resumes, because the task is about repeated and misordered steps, not about interleaving two activities. The scan comment, which says only the top one is paused before stop and destroy, has to be reworded so it explains why a lower one is only destroyed.

In the reuse branch, the removed activities go through tearDown, so only the resumed top one is paused and stopped. The reused instance is moved to PAUSED before newIntent: a resumed one is paused, and a stopped one is restarted. It is moved to RESUMED afterwards unless newIntent finished it. If it did finish, it is left started and not resumed, and follow() stops and destroys it once, which is what the existing comment promises.

In the new-activity branch, the starter becomes the top controller instead of the top Activity. It is moved to PAUSED before setup() and to STOPPED after it. The new controller is recorded as RESUMED, since setup() runs through resume. requests still stores the starter's Activity, now taken as starter.get(), so the identity check request[0] == below.get() in follow() behaves as before.

The edge cases follow from the moves themselves. Moving to the state an activity is already in calls nothing, so a stopped activity that finishes is only destroyed. An activity that finishes inside its own onCreate is still recorded as RESUMED after setup(). When follow() finds it on top, it is paused and stopped once. If the activity below the one that finished is itself finishing, it is restarted and resumed as today, and on the next scan it is the top and is taken down from RESUMED. Every stacked activity gets an entry when it is added, and the entry is removed only in tearDown, so moveTo never meets a stacked activity without a state.

Here are the two examples with their values. In the launcher pattern above, with the stack holding the first screen and the new screen, the first screen's callbacks are today pause, stop, stop, destroy, and afterwards pause, stop, destroy. For a singleTop activity on top that receives a second start, today's sequence is onNewIntent, onRestart, onStart, onResume on an activity that was never paused. Afterwards it is onPause, onNewIntent, onResume. For a covered activity reached by CLEAR_TOP, today's onNewIntent, onRestart, onStart, onResume becomes onRestart, onStart, onNewIntent, onResume.

Nothing a caller uses changes. start(), top(), run(), waitFor(), follow(), texts(), outside and BASE keep their signatures and results. The intents that go outside and the results delivered by follow() are decided exactly as before. The only visible difference is the sequence of lifecycle callbacks the app's activities receive. The top-of-file comment gets a sentence about the recorded states.

A test should pin this down with an activity that counts its own callbacks. After start-then-finish, onStop should have run once before onDestroy. A singleTop relaunch on top should produce exactly one onPause and one onResume around onNewIntent, with no onRestart. A CLEAR_TOP return across two covered activities should destroy the middle one with no second onPause or onStop. The reused activity should have started again by the time onNewIntent runs.

@@ -3,8 +3,10 @@
  * activity. start() and follow() hand each intent the app has started to handle(). handle() either
  * reuses a stacked activity (CLEAR_TOP, singleTask, or singleTop already on top) or builds and
  * sets up a new one. follow() then tears down finished activities and delivers the results
- * recorded in requests to the activity that asked. run() advances the main looper's clock while
- * waitFor() only polls in real time, and both call follow() between steps.
+ * recorded in requests to the activity that asked. states records where each stacked activity
+ * stands in its lifecycle, so that moveTo() and tearDown() call each step at most once and in
+ * Android's order. run() advances the main looper's clock while waitFor() only polls in real
+ * time, and both call follow() between steps.
  */
 package com.gartaro.mingjiaonline_patient;
 
@@ -50,6 +52,21 @@
 	 * the activity finishes.
 	 */
 	private final Map<Activity, Object[]> requests = new HashMap<>();
+	/**
+	 * Where each stacked activity stands in its lifecycle, as the host last moved it. Every stacked
+	 * activity has an entry, removed when it is destroyed.
+	 */
+	private final Map<Activity, State> states = new HashMap<>();
+
+	/** The lifecycle states a stacked activity passes through after setup. */
+	private enum State {
+		/** Resumed, the state setup() leaves an activity in. */
+		RESUMED,
+		/** Started but not resumed: paused, or restarted and not yet resumed. */
+		PAUSED,
+		/** Stopped, as every activity below the top is. */
+		STOPPED
+	}
 	/** Intents no activity of the app handles (browser, installer, viewer). */
 	public final List<Intent> outside = new ArrayList<>();
 
@@ -117,28 +134,27 @@
 			handle(next);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Scans from the top down. Only the top one is resumed, so only it is paused before stop
-		// and destroy.
+		// Scans from the top down. tearDown() takes each finished one only through the steps it
+		// has not had yet: the top one is paused and stopped first, while one lower down was
+		// already stopped when something was stacked on it and is only destroyed.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
 				boolean wasTop = i == stack.size() - 1;
 				stack.remove(i);
-				if (wasTop) {
-					c.pause();
-				}
-				c.stop().destroy();
+				tearDown(c);
 				Object[] request = requests.remove(c.get());
 				if (wasTop && !stack.isEmpty()) {
 					ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-					below.restart();
+					// Started again before the result arrives, resumed after it.
+					moveTo(below, State.PAUSED);
 					// A result goes back only when the finished activity was started for a result
 					// by the one now on top.
 					if (request != null && request[0] == below.get()) {
 						shadowOf(below.get()).receiveResult(((IntentForResult) request[1]).intent,
 								shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
 					}
-					below.resume();
+					moveTo(below, State.RESUMED);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				// Restarts the scan from the new top, since destroying an activity and running the
@@ -175,40 +191,80 @@
 			// CLEAR_TOP and singleTask reuse an instance anywhere on the stack, singleTop only one
 			// already on top. Otherwise a new instance is stacked, as in standard mode.
 			if (existing >= 0 && (clearTop || (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && existing == stack.size() - 1))) {
-				// Activities above it are destroyed without handing back a result.
+				// Activities above it are destroyed without handing back a result. Only the top one
+				// of them is resumed; the others were stopped when covered and are only destroyed.
 				while (stack.size() - 1 > existing) {
 					ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
 					requests.remove(c.get());
-					c.pause().stop().destroy();
+					tearDown(c);
 				}
 				ActivityController<? extends Activity> c = stack.get(existing);
+				// As on Android, the new intent arrives while the activity is started but not
+				// resumed: one still on top (singleTop) is paused first, one that was covered is
+				// restarted first.
+				moveTo(c, State.PAUSED);
 				c.newIntent(intent);
 				// newIntent may have finished it, in which case follow() removes it later.
 				if (!c.get().isFinishing()) {
-					c.restart().resume();
+					moveTo(c, State.RESUMED);
 				}
 				return;
 			}
 			// The starter is paused before the new activity is set up and stopped after it, the
 			// order Android uses.
-			Activity starter = top();
+			ActivityController<? extends Activity> starter = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			if (starter != null) {
-				stack.get(stack.size() - 1).pause();
+				moveTo(starter, State.PAUSED);
 			}
 			@SuppressWarnings("unchecked")
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(
 					(Class<? extends Activity>) Class.forName(cn.getClassName()), intent).setup();
 			if (starter != null) {
-				stack.get(stack.size() - 1).stop();
+				moveTo(starter, State.STOPPED);
 			}
 			stack.add(c);
+			// setup() leaves it resumed.
+			states.put(c.get(), State.RESUMED);
 			// Only starts with a request code of 0 or more expect a result.
 			if (started.requestCode >= 0 && starter != null) {
-				requests.put(c.get(), new Object[]{starter, started});
+				requests.put(c.get(), new Object[]{starter.get(), started});
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Moves a stacked activity to the given state through only the steps it lacks, in Android's
+	 * order: pause before stop, and restart (which also starts) before resume. Moving to where it
+	 * already stands calls nothing.
+	 */
+	private void moveTo(ActivityController<? extends Activity> c, State to) {
+		State now = states.get(c.get());
+		if (now == State.RESUMED && to != State.RESUMED) {
+			c.pause();
+			now = State.PAUSED;
+		}
+		if (now == State.PAUSED && to == State.STOPPED) {
+			c.stop();
+			now = State.STOPPED;
+		}
+		if (now == State.STOPPED && to != State.STOPPED) {
+			c.restart();
+			now = State.PAUSED;
+		}
+		if (now == State.PAUSED && to == State.RESUMED) {
+			c.resume();
+			now = State.RESUMED;
+		}
+		states.put(c.get(), now);
+	}
+
+	/** Destroys an activity taken off the stack, stopping it first if it is not stopped yet. */
+	private void tearDown(ActivityController<? extends Activity> c) {
+		moveTo(c, State.STOPPED);
+		c.destroy();
+		states.remove(c.get());
 	}
 
 	/** The texts a user sees on the top activity. */
